Timings can only be filled in by passing all five values at once, together with a number whose bits say which of them count. If a bit is forgotten, a real measurement silently becomes null. Code that measures a connection attempt learns its timings one after another, so it needs to record each phase as it finishes, by name, without disturbing those already recorded. It should also be able to read a phase by name and ask which is the latest phase with a timing. Existing constructors, fields and their results must stay as they are, and instances must stay immutable.

The type holds five nullable Integer fields, all public and final. Being immutable suits a record that other objects hold and compare, but it means every value must be known when the object is built. The constructor that takes values also wants an int called i, whose bits 1, 2, 4, 8 and 16 decide whether each argument is kept or replaced by null.

That shape suits a deserializer. TimingsSerializer calls it with its own index and the five values, and there the mask comes out of decoding. It is a poor fit for code that measures something, because such code has to work out by hand a number that merely repeats what the arguments already say.

The failure is quiet. Take new Timings(1, 12, null, 30, null, null), where someone has a connect time of 12 and a TLS time of 30 but sets only the first bit. The check i & 4 gives 0, so tlsHandshakeMs is stored as null and the 30 is gone. Nothing is thrown, and the result looks exactly like an attempt in which TLS was never measured.

There is a second awkwardness: phases finish one at a time. To go from a record with a connect time to one with a TLS time as well, a caller has to copy the fields across, get five Integer arguments of the same type into the right positions and recompute the mask. Swapping two of those arguments compiles without complaint. Attempt starts from an empty new Timings(), so the natural next step is a way to grow that empty value phase by phase.

I want a name for each phase, so I add a nested enum Phase with five constants in constructor parameter order. Each constant carries its mask bit as an explicit number. I could derive the bit from ordinal(), but then moving a constant would silently change what the mask means for the serializer. Writing 1, 2, 4, 8 and 16 out keeps that agreement independent of declaration order.

Once the enum owns the bits, leaving the same literals in the constructor would mean two lists that must agree. The five conditions therefore read the bit from the matching constant. Their values are identical, so for any i the constructor keeps and drops the same arguments as today. With i = 5 it still keeps only tcpConnectMs and tlsHandshakeMs, because 5 & 1 and 5 & 4 are the only non-zero results.

Recording is withTiming, which takes a phase and an int and returns a new Timings. I prefer this to a mutable builder, since the value is already usable at every stage: an attempt that fails halfway simply keeps the last one it has. I also prefer it to five separate methods, because a single method with a phase argument lets generic measuring code pass the phase along. Making the fields mutable is out of the question, as Attempt feeds timings.hashCode() into its own hash.

Inside withTiming the mask starts at the bit of the phase being recorded and gains the bit of every phase that already has a value. That way the new object goes through the same constructor that TimingsSerializer uses, with a mask that truthfully describes its arguments. It also means a null phase fails at once when its bit is read, instead of matching no field and returning a copy with the measurement lost, which would be the same quiet loss all over again.

One Java trap deserves care here. An expression that chooses between an int and an Integer has type int, so choosing a null field would unbox it and throw a NullPointerException. That would hit the most ordinary case of all, recording the first phase on an empty record. I box the argument into an Integer first, so both branches are Integer and an absent phase passes through as null. A short comment says why, because the local otherwise looks redundant and invites somebody to inline it.

With the new methods the earlier example becomes new Timings().withTiming(Phase.TCP_CONNECT, 12).withTiming(Phase.TLS_HANDSHAKE, 30). The first call builds with mask 1 and the second with 4 | 1, which is 5. The result has 12 and 30 in their fields and null in the other three. The caller never sees a mask, so there is no bit to forget.

Reading by phase is get, a plain switch over the constants that returns the matching field, null included. Both the mask loop and lastPhase rest on it, so the link from a phase to its field is read in one place. The default branch throws an IllegalArgumentException, since reaching it would mean a constant was added without being wired to a field, and returning null there would pass that mistake off as a missing measurement.

lastPhase walks the constants in declaration order and keeps the latest one that has a value, or null when there is none. For the example above it gives TLS_HANDSHAKE. It goes by position and not by when something was recorded, because the object stores no such history. Gaps are allowed: TCP and UDP are probably alternatives for one attempt, so a missing UDP time must not stop the search. For the same reason I do not call the answer the phase that failed; it only says how far the timings reach.

I stay away from a total or a slowest phase. The field names do not settle whether each number is the length of its phase or the time since the attempt began, and a sum would be wrong in the second case. Negative numbers are not rejected either, as the existing constructor stores whatever Integer it receives and two ways in with different rules would be confusing. Recording a phase twice keeps the later value.

Tests should pin down a few things. Recording each phase on an empty record sets that field alone and leaves the source object untouched. Recording a second phase keeps the first, and recording the same one again replaces it. A timing of 0 counts as present, since only null means absent. lastPhase returns null for an empty record and skips gaps. Finally, the masked constructor should be run over all 32 masks with five distinct values, to show that each bit still governs the same field.

@@ -13,6 +13,25 @@
      */
     public static final ItemSerializers Companion = new ItemSerializers();
 
+    /**
+     * The phases that can be timed, in constructor parameter order.
+     */
+    public enum Phase {
+        TCP_CONNECT(1),
+        UDP_HANDSHAKE(2),
+        TLS_HANDSHAKE(4),
+        AUTH(8),
+        FIRST_BYTE(16);
+
+        // Marks the phase as present in the masked constructor. The serializer relies on these
+        // values, so they are spelled out and do not follow the declaration order.
+        private final int bit;
+
+        Phase(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public final Integer tcpConnectMs;
     public final Integer udpHandshakeMs;
     public final Integer tlsHandshakeMs;
@@ -36,35 +55,92 @@
      * tcpConnectMs and tlsHandshakeMs.
      */
     public Timings(int i, Integer tcpConnectMs, Integer udpHandshakeMs, Integer tlsHandshakeMs, Integer authMs, Integer firstByteMs) {
-        if ((i & 1) == 0) {
+        if ((i & Phase.TCP_CONNECT.bit) == 0) {
             this.tcpConnectMs = null;
         } else {
             this.tcpConnectMs = tcpConnectMs;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & Phase.UDP_HANDSHAKE.bit) == 0) {
             this.udpHandshakeMs = null;
         } else {
             this.udpHandshakeMs = udpHandshakeMs;
         }
 
-        if ((i & 4) == 0) {
+        if ((i & Phase.TLS_HANDSHAKE.bit) == 0) {
             this.tlsHandshakeMs = null;
         } else {
             this.tlsHandshakeMs = tlsHandshakeMs;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & Phase.AUTH.bit) == 0) {
             this.authMs = null;
         } else {
             this.authMs = authMs;
         }
 
-        if ((i & 16) == 0) {
+        if ((i & Phase.FIRST_BYTE.bit) == 0) {
             this.firstByteMs = null;
         } else {
             this.firstByteMs = firstByteMs;
         }
+    }
+
+    /**
+     * Returns the timing of the given phase, or null when it is absent.
+     */
+    public final Integer get(Phase phase) {
+        switch (phase) {
+            case TCP_CONNECT:
+                return this.tcpConnectMs;
+            case UDP_HANDSHAKE:
+                return this.udpHandshakeMs;
+            case TLS_HANDSHAKE:
+                return this.tlsHandshakeMs;
+            case AUTH:
+                return this.authMs;
+            case FIRST_BYTE:
+                return this.firstByteMs;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns new timings with the given phase set to elapsedMs and all other phases as they are
+     * here. Recording a phase again replaces its earlier value.
+     */
+    public final Timings withTiming(Phase phase, int elapsedMs) {
+        int present = phase.bit;
+        for (Phase other : Phase.values()) {
+            if (this.get(other) != null) {
+                present |= other.bit;
+            }
+        }
+
+        // Boxed first: choosing between an int and an Integer would unbox an absent phase's null.
+        Integer timing = elapsedMs;
+        return new Timings(
+            present,
+            phase == Phase.TCP_CONNECT ? timing : this.tcpConnectMs,
+            phase == Phase.UDP_HANDSHAKE ? timing : this.udpHandshakeMs,
+            phase == Phase.TLS_HANDSHAKE ? timing : this.tlsHandshakeMs,
+            phase == Phase.AUTH ? timing : this.authMs,
+            phase == Phase.FIRST_BYTE ? timing : this.firstByteMs);
+    }
+
+    /**
+     * Returns the latest phase, in declaration order, that has a timing, or null when none has.
+     * Absent phases before it are skipped.
+     */
+    public final Phase lastPhase() {
+        Phase last = null;
+        for (Phase phase : Phase.values()) {
+            if (this.get(phase) != null) {
+                last = phase;
+            }
+        }
+        return last;
     }
 
     @Override
